The example sentence list always shows each Russian sentence with its Chinese translation beneath it, so a learner cannot try to understand a sentence before the answer is in sight. Let the reader tap a sentence to hide its Chinese line, and tap again to bring it back. A long press on a sentence should do for the whole list what a tap would do for that sentence. The row should keep its height while the line is hidden. Everything starts visible, as today, and all translations are visible again whenever the list is refilled.

Each row of this list is bound in `convert`, which writes three texts: the number, the Russian from `item.getEyu()` and the Chinese from `item.getHan()`. The binding sets no listener and no visibility, so the translation is on screen as soon as the sentence is. For someone studying the word, that takes away the chance to read the Russian first and check afterwards. What is missing is a small piece of per-row state and a gesture to change it.

The natural gestures are the ones a list row already offers. A tap flips one row, which serves the reader who stumbles on a single sentence. A long press covers the reader who wants to go through the whole list unaided, since hiding the lines one at a time would be tedious. I let the pressed row decide the direction: if its Chinese is in view, every line is hidden, and if it is hidden, every line comes back. That rule needs no separate mode and stays predictable when some rows are hidden and others are not.

For the state I keep a set of hidden row positions next to `lijuDataList`. A flag on `CizuModel` is the obvious alternative, but those objects come from the shared list in `CustomFragment`, so a display choice made here would live on in data that other code probably reads as well. Keying a set by the model objects would depend on how that class defines equality, which would have to be checked. Positions are enough, because the row number is already worked out the same way and the list is replaced as a whole by `refill`.

Positions do carry one obligation: they mean something only for the list they were taken from. If `refill` kept them, a reader who hid the second sentence of one word would find the second sentence of the next word hidden too, for no reason they could see. So `refill` empties the set at the same point where it clears the old sentences, before the null check, and a search with no sentences leaves no stale positions behind either. The price is that a refill with the same sentences also brings every line back, which I accept as the simpler promise.

Recycling is the classic trap here. A row view that last showed a hidden sentence is reused for another one, so the visibility has to be written on every bind, in both directions. If I only hid the view when the position is in the set, scrolling would leave translations missing from sentences nobody tapped. Writing either `View.INVISIBLE` or `View.VISIBLE` each time settles it.

I choose `INVISIBLE` over `GONE` deliberately. With `GONE` the row would shrink on a tap and the rows below would move up, and a long press would shift the whole list under the finger. Keeping the space means the sentence stays where it was, and the blank line also hints that something is there to be revealed. I set it through `getView` and not through a convenience method on the holder, so the choice between the two is spelled out here.

The listeners ask the holder for its position when the gesture happens, through `getAdapterPosition`, and do not capture the value from bind time. That call can return `RecyclerView.NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` but before the next layout pass. Without a check, a tap would put -1 in the set, and a long press would find -1 absent and hide everything. Both toggles therefore return early in that case. The long press listener returns true, so that the release does not count as a tap as well and flip the pressed row straight back.

Take a list of three sentences. Today rows "1.", "2." and "3." all show their Chinese, and a tap on the second changes nothing in what `convert` binds. With the new lines, that tap puts position 1 in the set and rebinds that row, so "2." keeps its Russian while its Chinese line goes blank; a second tap removes 1 and the line returns. A long press on "1." from the starting state puts 0, 1 and 2 in the set and blanks all three. If only "2." is hidden, a long press on "2." clears the set, while one on "3." hides all three.

Nothing changes for the code that holds this fragment. `SearchActivity` keeps a `Fragment3` field, and no constructor or public method is altered. Until someone touches a row the set is empty, so the list shows the same numbers and texts as now. Two things still have to be checked in the row layout: that `text_temp2` is visible by default, since binding now sets that explicitly, and that none of the text views consumes touches, because the listeners sit on the row itself.

A test should pin down the tap in both directions, the long press from a visible row, from a hidden row and from a mixed list, and the return of all lines after a refill. It is also worth hiding one sentence in a list longer than the screen and scrolling past it and back, to confirm that only that sentence stays blank. An empty list has no rows to press, so the only thing to assert there is that the set is empty after the refill.

@@ -23,11 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The example sentences (例句) of the searched word, numbered, Russian over Chinese, from the
- * static search data in CustomFragment; refilled on each MessageEvent.
+ * static search data in CustomFragment; refilled on each MessageEvent. A tap on a sentence hides
+ * or shows its Chinese line, and a long press does the same for the whole list.
  */
 public class Fragment3 extends CustomFragment {
 
@@ -37,6 +40,11 @@
      */
     private final ArrayList<CizuModel> lijuDataList = new ArrayList<CizuModel>();
     private final BaseQuickAdapter lijuAdapter = new LijuAdapter(R.layout.search_liju_item, lijuDataList);
+    /**
+     * Zero-based positions of the rows whose Chinese line is hidden. They only fit the list as it
+     * stands, so refill empties this set together with the list.
+     */
+    private final Set<Integer> hiddenHanPositions = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +78,35 @@
         // The old sentences are cleared even when the shared list is null, so a search with no
         // sentences shows an empty list.
         lijuDataList.clear();
+        hiddenHanPositions.clear();
         if (CustomFragment.getLijuDataList() != null) {
             lijuDataList.addAll(CustomFragment.getLijuDataList());
+        }
+        lijuAdapter.notifyDataSetChanged();
+    }
+
+    /** Hides the Chinese line of one row, or shows it again. */
+    private void toggleHan(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!hiddenHanPositions.remove(position)) {
+            hiddenHanPositions.add(position);
+        }
+        lijuAdapter.notifyItemChanged(position);
+    }
+
+    /** Does to every row what toggleHan would do to the row at the given position. */
+    private void toggleAllHan(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hiddenHanPositions.contains(position)) {
+            hiddenHanPositions.clear();
+        } else {
+            for (int i = 0; i < lijuDataList.size(); i++) {
+                hiddenHanPositions.add(i);
+            }
         }
         lijuAdapter.notifyDataSetChanged();
     }
@@ -82,12 +117,29 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CizuModel item) {
+        protected void convert(final BaseViewHolder helper, CizuModel item) {
             // The row position is zero-based, so the first sentence reads "1." and the fifth reads
             // "5.". The numbers follow list order, not any value stored in the item.
             helper.setText(R.id.text_temp0, String.valueOf(helper.getPosition() + 1) + ".");
             helper.setText(R.id.text_temp1, item.getEyu());
             helper.setText(R.id.text_temp2, item.getHan());
+            // Set both ways, because a recycled row may have shown a hidden line before. INVISIBLE
+            // keeps the row height, so the list does not jump.
+            boolean hanHidden = hiddenHanPositions.contains(helper.getPosition());
+            helper.getView(R.id.text_temp2).setVisibility(hanHidden ? View.INVISIBLE : View.VISIBLE);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHan(helper.getAdapterPosition());
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllHan(helper.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
